The spoken outdoor summary goes wrong in its pace part. Before any distance is covered, the whole summary comes back empty, although duration and distance could still be read. A pace of several hours per unit is always announced with the single-hour phrase. At quality 1 or lower, the pace heading is spoken with no minutes or seconds after it. Distance and pace can also follow different units. Please make the summary always readable: say pace only when there is one to say, in full, with the right hour count, and per the unit used for distance. Ordinary summaries must read as they do now.

The summary is one string built up section by section inside a single try block, and the pace section is where it breaks down. It computes milliseconds per kilometre as timeInMillis * 1000 / distanceInMeters, with nothing checking that distanceInMeters is above zero. The result goes to the same hour and minute helpers as the duration, so this is whole-number division, and a zero divisor throws ArithmeticException. The catch block logs it and the function returns an empty string.

That outcome is out of proportion to the cause. With a duration of 30,000 ms, a distance of 0 and quality 2, the duration and distance phrases are already in speech when the division fails, and they are discarded along with the pace. The distance section clearly expects small values, since its own comment says that 0 kilometres falls back to reading the raw metre count. A start with no movement yet is therefore a normal input, not a broken one.

The second fault is the hour count. For the duration, one hour gets the singular phrase and more hours get the count plus the plural word. For the pace, any paceHours above zero gets gps_speech_summary_hour, the singular phrase. Take 120,000 ms over 10 m, easily reached by someone who has barely set off: 120,000 * 1000 / 10 is 12,000,000 ms, or 3 hours 20 minutes. Today that is read as the singular hour phrase followed by 20 minutes and 0 seconds, which is wrong by two hours.

The third concerns quality. The common_pace heading is added unconditionally, and the hour phrase whenever paceHours is above zero, while minutes and seconds wait for quality above 1. At quality 1 the summary therefore ends in a heading with no value, or worse, in a heading and an hour with the rest missing. The outdoor service passes its lap number as this argument, so the first lap probably hits this every time.

The last one is quieter. Distance goes to kilometres only when the unit system is Metric and to miles for every other value. Pace is converted only when it is UsStandard. For those two values the sections agree. For any other value, distance would be in miles and pace per kilometre in the same breath. Whether UnitSystem has a third value still has to be checked, but two tests for one question is a trap either way.

Two of the four, the hour count and the unit, come from the same place: the pace section repeats decisions made elsewhere in the function, and repeats them slightly differently. Patching each condition where it stands would fix the symptoms and leave two copies of the time wording and two copies of the unit choice, free to drift again. I prefer to have one private function that words hours, minutes and seconds, one that decides whether kilometres are read, and one that produces the pace sentence or nothing.

The time wording lifts out cleanly. Duration and pace already use the same strings for minutes and seconds, with minutes passed as text and seconds as a number. I keep those argument forms exactly, because the format strings behind them may depend on them. The function takes three Int values, which fits how both sections compare them with 1 today. Each piece keeps its leading space, so the text after the duration heading is identical to the present one.

The pace sentence gets an early return of an empty string when quality is 1 or lower or the distance is not positive. The separator, a full stop and a newline, has to live inside that function too. If it stayed in buildSpeech, a skipped pace would leave a stray full stop and an empty line at the end. With the separator and heading bound to the values, the sentence is either whole or absent.

I considered reading a zero pace when there is no distance. That would say zero minutes and zero seconds per kilometre, which sounds like infinite speed to someone standing still, so silence is more honest. I also considered dropping the quality condition and always speaking the pace. That would override a deliberate choice to say less at low quality, and a caller would hear more than it asked for. Leaving out the orphaned heading respects the condition and only removes the part that conveys nothing.

For the unit question I follow the distance rule, not the pace rule. Distance is the figure heard first, and its comment states outright that everything except Metric reads miles, so pace should match it. The comparison by string form moves along unchanged; there may be a reason for it, and nothing here depends on altering it. Metric still gives a pace per kilometre and UsStandard still goes through UnitConverter.toKilometers, which scales a per-kilometre time up to a per-mile one.

On the examples, the new code behaves as follows. With 30,000 ms, distance 0 and quality 2, the pace function returns before dividing, so the duration and distance phrases survive and are returned. With 120,000 ms over 10 m in Metric at quality 2, the pace reads the count 3 with the plural hour word, then 20 minutes and 0 seconds. With 1,800,000 ms over 5000 m, the pace is still 360,000 ms, spoken as 6 minutes and 0 seconds just as today.

Some edges are worth naming. A pace of exactly one hour keeps the singular phrase it has now. A negative distance should not occur, but it now counts as no pace, where today it gives a negative one. A zero duration with some distance still reads zero minutes and zero seconds, because there the arithmetic is defined and the request is only about cases where no pace exists. The try block also stays, so an unexpected failure, say in a string lookup, is still logged and still yields an empty result.

Callers see the same signature for buildSpeech, and isSpeechEnabled is not involved. What the service shows in its notification does change in the cases described: text where it would have been blank, and no trailing heading at low quality. The header comment currently says that only pace minutes and seconds depend on quality, which stops being true, so it has to describe the whole sentence. A short description on buildSpeech should also say what quality governs, since the name alone does not tell a caller.

Tests should compare against strings resolved from the same context, so they hold in any language. I would pin distance 0 at quality 2 to a result that starts with the duration heading and lacks the pace heading, the 12,000,000 ms case to the count 3 with the plural word, and quality 1 to no pace heading while quality 2 has it. One ordinary run in Metric and one in UsStandard, checked in full, would guard the wording that must not move. If UnitSystem turns out to have further values, one of them should confirm that its pace is per mile.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken workout summary from one GPS activity point by joining localized strings for
  * duration, distance, pace and calories. The given unit system decides how distance and pace are
- * worded. Pace minutes and seconds are added only when quality is above 1, and any calorie
- * sentence is placed first. Any exception is logged and makes the whole result an empty string. A
- * separate check reads from default preferences whether outdoor speech is switched on.
+ * worded. The pace sentence is added only when quality is above 1 and some distance is covered,
+ * and any calorie sentence is placed first. Any exception is logged and makes the whole result an
+ * empty string. A separate check reads from default preferences whether outdoor speech is switched
+ * on.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -21,6 +22,10 @@
 
 object OutdoorSpeech {
 
+    /**
+     * Builds the summary for [activityPoint]. The pace is read only when [quality] is above 1 and
+     * the point has some distance; otherwise the summary ends after the distance.
+     */
     fun buildSpeech(
         context: Context,
         activityPoint: GpsActivityPoint,
@@ -39,19 +44,7 @@
 
             speech += context.getString(R.string.physical_property_duration)
 
-            // Hours are left out at zero. One hour uses the singular phrase, and more hours read
-            // as the count followed by the plural word. The minutes and seconds below are always
-            // spoken, even at zero.
-            if (hours > 0)
-                speech += (" " + if (hours == 1) context.getString(R.string.gps_speech_summary_hour) else
-                    hours.toString() + " " + context.getString(R.string.gps_speech_time_hours))
-
-            speech += (" " + if (minutes == 1) context.getString(R.string.gps_speech_summary_minute) else
-                context.getString(R.string.gps_speech_summary_minutes, minutes.toString()))
-
-
-            speech += (" " + if (seconds == 1) context.getString(R.string.gps_speech_summary_second) else
-                context.getString(R.string.gps_speech_summary_seconds, seconds))
+            speech += buildTimeSpeech(context, hours, minutes, seconds)
 
 
             //DISTANCE
@@ -61,9 +54,7 @@
 
             speech += (".\n" + context.getString(R.string.physical_property_hdistance) + " ")
 
-            // Unit systems are compared by their string form. Only Metric takes the kilometer
-            // branch, and every other value reads miles.
-            speech += if (measurementSystemTypes.toString() == UnitSystem.Metric.toString()) {
+            speech += if (readsKilometers(measurementSystemTypes)) {
                 // A value of 1 picks the singular kilometer phrase, while 0 falls back to reading
                 // the raw meter count.
                 when (distanceInKilometers) {
@@ -91,33 +82,8 @@
             }
 
 
-            //PASE
-            speech += (".\n" + context.getString(R.string.common_pace))
-
-            // calculate the pace in milliseconds per kilometer
-            var paceInMs = timeInMillis * 1000 / distanceInMeters
-            // for US standard the pace is converted
-            if (measurementSystemTypes.toString() == UnitSystem.UsStandard.toString()) {
-                paceInMs = UnitConverter.toKilometers(paceInMs)
-            }
-            // Worked example: a duration of 1,800,000 ms over 5000 m gives 1,800,000 * 1000 / 5000
-            // = 360,000, which splits into 6 minutes and 0 seconds.
-            val paceHours = FormatUtils.getHoursPart(paceInMs)
-            val paceMinutes = FormatUtils.getMinutesPart(paceInMs)
-            val paceSeconds = FormatUtils.getSecondsPart(paceInMs)
-
-            if (paceHours > 0)
-                speech += (" " + context.getString(R.string.gps_speech_summary_hour))
-
-            // With quality 1 or lower, the pace heading is spoken without minute and second
-            // values.
-            if (quality > 1) {
-                speech += (" " + if (paceMinutes == 1) context.getString(R.string.gps_speech_summary_minute) else
-                    context.getString(R.string.gps_speech_summary_minutes, "" + paceMinutes))
-
-                speech += (" " + if (paceSeconds == 1) context.getString(R.string.gps_speech_summary_second) else
-                    context.getString(R.string.gps_speech_summary_seconds, paceSeconds))
-            }
+            //PACE
+            speech += buildPaceSpeech(context, activityPoint, measurementSystemTypes, quality)
 
             //CALORIES
             var caloriesSpeech = ""
@@ -147,6 +113,63 @@
     }
 
     /**
+     * The pace sentence, led by the separator that closes the distance sentence. It is empty when
+     * there is no pace to read: at quality 1 or lower, or before any distance is covered.
+     */
+    private fun buildPaceSpeech(
+        context: Context,
+        activityPoint: GpsActivityPoint,
+        measurementSystemTypes: UnitSystem,
+        quality: Int
+    ): String {
+        val distanceInMeters = activityPoint.distance
+        if (quality <= 1 || distanceInMeters <= 0) return ""
+
+        // calculate the pace in milliseconds per kilometer
+        var paceInMs = activityPoint.duration * 1000 / distanceInMeters
+        // when the distance is read in miles, the pace is converted to milliseconds per mile
+        if (!readsKilometers(measurementSystemTypes)) {
+            paceInMs = UnitConverter.toKilometers(paceInMs)
+        }
+        // Worked example: a duration of 1,800,000 ms over 5000 m gives 1,800,000 * 1000 / 5000
+        // = 360,000, which splits into 6 minutes and 0 seconds.
+        val paceHours = FormatUtils.getHoursPart(paceInMs)
+        val paceMinutes = FormatUtils.getMinutesPart(paceInMs)
+        val paceSeconds = FormatUtils.getSecondsPart(paceInMs)
+
+        return ".\n" + context.getString(R.string.common_pace) +
+            buildTimeSpeech(context, paceHours, paceMinutes, paceSeconds)
+    }
+
+    /**
+     * Words a time for the duration and the pace, with a space before each part. Hours are left
+     * out at zero. One hour uses the singular phrase, and more hours read as the count followed by
+     * the plural word. Minutes and seconds are always spoken, even at zero.
+     */
+    private fun buildTimeSpeech(context: Context, hours: Int, minutes: Int, seconds: Int): String {
+        var timeSpeech = ""
+        if (hours > 0)
+            timeSpeech += (" " + if (hours == 1) context.getString(R.string.gps_speech_summary_hour) else
+                hours.toString() + " " + context.getString(R.string.gps_speech_time_hours))
+
+        timeSpeech += (" " + if (minutes == 1) context.getString(R.string.gps_speech_summary_minute) else
+            context.getString(R.string.gps_speech_summary_minutes, minutes.toString()))
+
+        timeSpeech += (" " + if (seconds == 1) context.getString(R.string.gps_speech_summary_second) else
+            context.getString(R.string.gps_speech_summary_seconds, seconds))
+
+        return timeSpeech
+    }
+
+    /**
+     * Decides the unit for both distance and pace. Unit systems are compared by their string form.
+     * Only Metric reads kilometers, and every other value reads miles.
+     */
+    private fun readsKilometers(measurementSystemTypes: UnitSystem): Boolean {
+        return measurementSystemTypes.toString() == UnitSystem.Metric.toString()
+    }
+
+    /**
      * The outdoor key defaults to true, so speech stays on until that key is stored as false.
      */
     fun isSpeechEnabled(context: Context): Boolean {
